Three-image and single-image banners show blank picture slots when the ad's image list has a null or invalid entry, even though later entries hold usable pictures. In a three-image ad with an invalid second entry, the middle slot stays empty while the third picture sits on the right. In a single-image ad with an invalid first entry, nothing is shown at all. An entry that passes the validity check but has an empty URL is still handed to Picasso, which refuses a blank path with an exception. Slots should fill from the usable pictures in list order, and broken entries should be skipped.

Today the three-image builder fixes each list position to one slot. Index 0 goes to the left image, index 1 to the middle and index 2 to the right. Any entry that is null or fails isValid is skipped with continue, but its slot is not handed to anyone else. The comment above that loop states this outright: an invalid image at index 1 leaves the middle slot empty without shifting index 2 into it, and a fourth image is ignored even when one of the first three was unusable.

The single-image builder has the same problem in a smaller form. It reads element 0 of getImageList and loads it only when it is non-null and valid. Its comment says a null or invalid first entry leaves the image view blank even if later entries are valid. So an ad with a usable picture at index 1 is shown as a banner without its picture.

Both cases come from one cause. The code treats the position in the SDK's list as the slot number instead of treating the list as a source of pictures to pick from. A banner with a hole in it looks broken to the user, and the ad still registers clicks and impressions on it, which is worse than showing the next good picture.

A second weakness sits on the same path. Both builders pass image.getImageUrl() straight to Picasso once isValid is true. Picasso rejects a blank path by throwing. An entry that passes isValid but carries an empty URL would then fail the whole view build rather than just one slot. The icon path in bindAdContent already guards with TextUtils.isEmpty, but the image slots do not. Treating a blank URL as one more reason to skip an entry fits naturally into "pick the usable pictures".

I want a single selection rule that both builders share. So I am adding a small private helper that walks getImageList once, in order. It keeps up to a given number of entries that are non-null, report isValid, and have a non-empty URL, and it returns them as a new list. A null image list gives an empty result. Once the limit is reached the walk stops, so the three-image case never looks past what it can show. The helper calls getImageList once rather than on every iteration as the current loop does. That also removes the small oddity of indexing into a freshly fetched list while iterating over another one.

With the helper in place, the three-image builder puts its three holder image views into an array and loads picture i into slot i for as many pictures as the helper returned. That is between zero and three, so the array index cannot run past the slots. Slots without a picture stay as inflated, just as unfilled slots do now. The single-image builder asks for at most one picture and loads it into holder.image when there is one.

I considered simply keeping the index loop and adding a separate slot counter. That would fix the three-image case but leave the single-image rule duplicated in different words, and the two would drift again. I also considered hiding slots that end up without a picture. That changes layout behaviour that callers and tests may depend on, and it is a separate decision from which picture goes where, so I am leaving visibility alone.

Here is how the new rule works on two lists. For a three-image ad with the list [valid A, invalid B, valid C], the current code loads A into the left slot, leaves the middle blank and loads C into the right. The new code loads A left, C middle and leaves the right blank. For a list [valid A, valid B, null, valid D], the current code fills left and middle, leaves right empty and drops D. The new code fills left with A, middle with B and right with D. For a single-image ad with the list [null, valid X], the current code shows nothing and the new code shows X. For [valid X] both behave the same.

Edge cases are covered too. An entry that is valid but has an empty or null URL is skipped instead of reaching Picasso, so the next good entry takes its place. An empty or null list yields no loads, as today. Lists shorter than the slot count leave the trailing slots untouched. Nothing changes for video ads, the empty view, bindAdContent, or click registration: the same views are still registered as clickable through the holder fields, and only what gets drawn into the image slots differs.

Some comments become false and need mending. The long comment above the three-image loop describing index-to-slot mapping is replaced by one describing in-order filling from valid pictures. The single-image comment about a bad first entry leaving the view blank is replaced likewise. The ThreeImageHolder constructor comment says the slots are loaded "by list index", which will no longer be true, so it should say they are filled left to right with the first valid pictures. The helper gets its own short comment stating its filter and its limit.

A test should pin down the shifting behaviour with a three-image ad whose second entry is invalid, and check that the middle slot receives the third entry's picture. It should also check that a list with a null first entry and a valid second entry still puts a picture into the single-image view. One case with a valid-but-blank-URL entry should confirm that building the view does not throw and that the following entry is used. The existing cases that build a single-image view and wait for its picture should keep passing unchanged, since an ad whose first entry is good takes the same path as before.

@@ -114,22 +114,14 @@
         ThreeImageHolder holder = new ThreeImageHolder(adView);//配置三图的ViewHolder
         bindAdContent((ViewGroup) adView, holder, ad);
 
-        List<KsImage> images = ad.getImageList();//得到图片的链接
-        if (images != null && !images.isEmpty()) {
-            // Each list index maps to one slot: 0 left, 1 middle, 2 right. A fourth image is
-            // ignored, and an invalid image at index 1 leaves the middle slot empty without
-            // shifting index 2 into it.
-            for (int i = 0; i < images.size(); i++) {
-                KsImage image = ad.getImageList().get(i);
-                if (image == null || !image.isValid()) continue;
-                if (i == 0){
-                    Picasso.with(activity).load(image.getImageUrl()).into(holder.leftImage);
-                }else if (i == 1){
-                    Picasso.with(activity).load(image.getImageUrl()).into(holder.midImage);
-                }else if (i == 2){
-                    Picasso.with(activity).load(image.getImageUrl()).into(holder.rightImage);
-                }
-            }
+        // Valid pictures fill the slots left to right in list order: the first valid one goes
+        // left, the second middle, the third right. Null, invalid or URL-less entries are skipped
+        // rather than leaving a hole, and anything past the third valid picture is ignored. Slots
+        // without a picture stay as inflated.
+        List<KsImage> images = pickValidImages(ad, 3);//得到可展示的图片
+        ImageView[] slots = {holder.leftImage, holder.midImage, holder.rightImage};
+        for (int i = 0; i < images.size(); i++) {
+            Picasso.with(activity).load(images.get(i).getImageUrl()).into(slots[i]);
         }
         return adView;
     }
@@ -155,13 +147,11 @@
         // Shared fields and click registration come first, then the picture.
         bindAdContent((ViewGroup) adView, holder, ad);
         //加载并展示图片
-        if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
-            // Only the first image is used; a null or invalid first entry leaves the image view
-            // blank even if later entries are valid.
-            KsImage image = ad.getImageList().get(0);
-            if (image != null && image.isValid()) {
-                Picasso.with(activity).load(image.getImageUrl()).into(holder.image);
-            }
+        // The first valid picture in the list is shown; null, invalid or URL-less entries ahead of
+        // it are skipped instead of leaving the image view blank.
+        List<KsImage> images = pickValidImages(ad, 1);
+        if (!images.isEmpty()) {
+            Picasso.with(activity).load(images.get(0).getImageUrl()).into(holder.image);
         }
         return adView;
     }
@@ -202,6 +192,23 @@
             holder.videoFrame.addView(videoView);
         }
         return adView;
+    }
+
+    //挑选可展示的图片
+    private List<KsImage> pickValidImages(KsNativeAd ad, int max) {
+        // Walks the ad's image list once, in order, and keeps up to max entries that are
+        // non-null, report isValid and carry a non-empty URL, since Picasso rejects a blank path.
+        // A null list gives an empty result.
+        List<KsImage> result = new ArrayList<>();
+        List<KsImage> images = ad.getImageList();
+        if (images == null) return result;
+        for (KsImage image : images) {
+            if (result.size() >= max) break;
+            if (image == null || !image.isValid()) continue;
+            if (TextUtils.isEmpty(image.getImageUrl())) continue;
+            result.add(image);
+        }
+        return result;
     }
 
     //绑定
@@ -436,7 +443,8 @@
         public ImageView rightImage;
         public ThreeImageHolder(View view) {
             super(view);
-            // Three separate ids fill the slots that createImageGroupView loads by list index.
+            // Three separate ids for the slots that createImageGroupView fills, left to right,
+            // with the first three valid pictures of the list.
             leftImage = view.findViewById(R.id.ad_image_left);
             midImage = view.findViewById(R.id.ad_image_mid);
             rightImage = view.findViewById(R.id.ad_image_right);
